Several failure paths in the reader's navigation helpers leave users confused. If opening the web view fails on the worker thread, the loading dialog simply disappears, and only a stack trace records why. If a page load returns 200 with no body, the user sees "联网失败，错误代码:200", which looks like a success code. If the page loads but the target screen cannot be started, the app crashes, and with isfinish set the source screen is already closed. Users should get a clear message in each case, and the current screen should stay open when the next one cannot be shown.

There are three loading paths, and each treats failure differently. In connectWebViews, the worker thread waits 600 ms, may rewrite the URL through URLFormatUtil.getBmURLforWap, and starts WebViewActivity. Anything thrown there lands in a bare catch that calls ex.printStackTrace(). The finally block then clears isWebsStop and dismisses the dialog. From the user's side, the spinner vanishes and nothing else happens, which looks the same as a successful cancel. The two PageLoadThread callbacks in openBookShopActivity and openHttpConnection take one branch for errorcode == 200 && result != null. Every other outcome goes to the else branch, which shows "联网失败，错误代码:" + errorcode.

That else branch covers two different situations. If the server answers 200 with no body, the user is told the connection failed with code 200. That is misleading, because 200 is the success code. I want this case to get its own wording, "联网失败，服务器未返回数据". Every other code keeps exactly the current text. For example, errorcode 404 still gives "联网失败，错误代码:404". Only errorcode 200 with result null changes, from "联网失败，错误代码:200" to the empty-reply wording. Both callbacks need the same rule, so I will put it in one small static helper, describeLoadFailure(errorcode, result), and call it from both. That way the two messages cannot drift apart.

The success branch calls startActivity with a caller-supplied toClass. If that class cannot be resolved, startActivity throws ActivityNotFoundException inside the callback, and nothing catches it. In openHttpConnection this is worse: fromActivity.finish() runs before startActivity when isfinish is true. A failed start would therefore close the screen the user came from and open nothing. I will wrap both startActivity calls in a try that catches ActivityNotFoundException, logs it the same way the rest of the file does, and shows a short "页面打开失败，请稍后重试" through BookReader.showInfoBox. The callbacks already call showInfoBox directly, so they probably run on the UI thread, and reusing it there is safe.

For openHttpConnection I will also move finish() after a successful start, and return early from the catch. On success nothing changes: the target starts and the source finishes, so the new screen still replaces the old one. On failure the source stays open and can show the info box. A finishing activity is a poor host for a dialog. The javadoc currently says fromActivity is finished "first", so I will rewrite it to say the source finishes once the target has started and stays open otherwise.

I considered catching a broader exception in the callbacks. I rejected it because it would hide real programming errors behind a network-sounding message. ActivityNotFoundException is the one expected failure of starting a caller-chosen class. For connectWebViews a broad catch already exists, so I only change what it does after logging.

The connectWebViews worker runs off the UI thread, so it cannot show a dialog directly. I will add a private static showWebViewFailure(Context) that does nothing unless the context is an Activity. Otherwise it posts to runOnUiThread and shows the same "页面打开失败，请稍后重试" message, but only if the activity is not finishing by then. Known callers pass an activity (MySpaceActivity passes this, and CommentSender passes its father activity), so the message will normally be seen. A non-Activity context keeps today's behaviour of only logging.

The cancel flag matters here. If the user pressed back, a later exception is part of that cancel and should stay silent. The catch block runs before the finally that resets isWebsStop, so I can read the flag in the catch and report only when it is still false. If getBmURLforWap throws with no back press, the user now sees the failure message instead of a vanishing spinner. If back was pressed first, the outcome is unchanged. The finally block is untouched and still clears the flag and dismisses the dialog on every path, so its comment stays accurate.

Two comments need rewording. One sits above the PageLoadThread in openBookShopActivity and says any other result shows the error code. That is no longer quite true, so I will say that an empty 200 reply is reported as such and that a start failure is reported too. The other is the openHttpConnection javadoc mentioned above. The message for a failed start lives in one package-visible constant so that all three paths use the same text.

New code includes an import of android.content.ActivityNotFoundException. Nothing else outside the file changes, and every caller's arguments and successful behaviour stay as they are. The reorder-to-front branches in openBookShopActivity are untouched.

A test should pin several things down. describeLoadFailure(200, null) returns the empty-reply wording. describeLoadFailure(404, null) and describeLoadFailure(500, "x") return the unchanged code text. In openHttpConnection with isfinish true and an unresolvable toClass, fromActivity is not finished and an info box is shown. In connectWebViews, an exception with isWebsStop false posts a message, while one with isWebsStop true does not.

@@ -10,6 +10,7 @@
 package com.fenbelix.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,6 +173,11 @@
 					context.startActivity(intent);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A failure after a back press belongs to the cancel and stays silent; any
+					// other failure is reported instead of only closing the dialog.
+					if (!isWebsStop) {
+						showWebViewFailure(context);
+					}
 				} finally {
 					// Runs on every exit path (cancel, success or exception), so the flag is
 					// cleared for the next call and the dialog never stays open.
@@ -210,8 +216,9 @@
 			startActivity(intent);
 		} else {
 			// On a 200 response with a non-null body, the body is stored in the caller's bundle
-			// under "jsonResult" before the target starts, so the bundle passed in is changed. Any
-			// other result shows the error code in an info box and starts nothing.
+			// under "jsonResult" before the target starts, so the bundle passed in is changed. A
+			// 200 without a body is reported as an empty reply, any other result shows the error
+			// code, and a target that cannot be started is reported instead of crashing.
 			PageLoadThread pld = new PageLoadThread(fromActivity, url, 0,
 					new PageLoadThread.PageLoadListener() {
 						@Override
@@ -222,10 +229,16 @@
 								Intent intent = new Intent();
 								intent.putExtras(bundle);
 								intent.setClass(fromActivity, toClass);
-								BaseActivity.this.startActivity(intent);
+								try {
+									BaseActivity.this.startActivity(intent);
+								} catch (ActivityNotFoundException ex) {
+									ex.printStackTrace();
+									BookReader.showInfoBox(OPEN_PAGE_FAILED, fromActivity);
+								}
 							} else {
-								BookReader.showInfoBox("联网失败，错误代码:"
-										+ errorcode, fromActivity);
+								BookReader.showInfoBox(
+										describeLoadFailure(errorcode, result),
+										fromActivity);
 							}
 						}
 					}, true);
@@ -235,7 +248,8 @@
 
 	/**
 	 * Static form of the loading path. It starts the target from fromActivity and, when isfinish
-	 * is true, finishes fromActivity first, so the new screen replaces it.
+	 * is true, finishes fromActivity once the target has started, so the new screen replaces it.
+	 * If the target cannot be started, fromActivity stays open and shows the failure.
 	 */
 	public static void openHttpConnection(final String url,
 			final Activity fromActivity, final Class<?> toClass,
@@ -250,16 +264,57 @@
 							Intent intent = new Intent();
 							intent.putExtras(bundle);
 							intent.setClass(fromActivity, toClass);
+							try {
+								fromActivity.startActivity(intent);
+							} catch (ActivityNotFoundException ex) {
+								ex.printStackTrace();
+								BookReader.showInfoBox(OPEN_PAGE_FAILED, fromActivity);
+								return;
+							}
 							if (isfinish) {
 								fromActivity.finish();
 							}
-							fromActivity.startActivity(intent);
 						} else {
-							BookReader.showInfoBox("联网失败，错误代码:" + errorcode,
+							BookReader.showInfoBox(
+									describeLoadFailure(errorcode, result),
 									fromActivity);
 						}
 					}
 				}, true);
 		pld.startLoad();
 	}
+
+	/** Shown when a page cannot be opened after loading or launching failed. */
+	static final String OPEN_PAGE_FAILED = "页面打开失败，请稍后重试";
+
+	/**
+	 * Message for a failed page load. A 200 without a body is reported as an empty reply, since
+	 * its code alone reads as a success; every other result keeps the code in the message.
+	 */
+	static String describeLoadFailure(int errorcode, String result) {
+		if (errorcode == 200 && result == null) {
+			return "联网失败，服务器未返回数据";
+		}
+		return "联网失败，错误代码:" + errorcode;
+	}
+
+	/**
+	 * Reports a failed connectWebViews launch on the UI thread. Only an Activity that is still
+	 * open shows the info box; for any other context the failure stays in the log.
+	 */
+	private static void showWebViewFailure(Context context) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					BookReader.showInfoBox(OPEN_PAGE_FAILED, activity);
+				}
+			}
+		});
+	}
 }
